Exporting a PDF over an existing file empties that file before the adapter has written anything. If the write then fails, or reports no pages, the earlier PDF is gone and an empty or partial file sits under its name. An adapter that reports its layout or write as cancelled is also never passed on, so the caller waits forever and the descriptor stays open.

The target file should change only when a complete export is ready. An unsuccessful export should leave an earlier PDF as it was and clean up after itself. Every outcome the adapter reports should reach the caller.

The weakness starts in openFileDescriptor. It builds the File for the final name, calls createNewFile, and opens it with MODE_READ_WRITE or MODE_TRUNCATE. Whatever was stored under that name is therefore lost as soon as layout finishes, before printAdapter.onWrite is called. From then on the adapter writes straight into the file that other code may already treat as a finished PDF.

The unsuccessful paths do nothing to repair that. onWriteFailed closes the descriptor and calls callback.onCancelled(), and the branch for an empty pages array does the same. Neither one touches the file. A caller told that the export was cancelled can still find a file of zero bytes, or half a document, under the name it asked for, and nothing about that file says it is unusable.

There is a second gap in the same chain. LayoutResultCallback and WriteResultCallback each have a cancelled callback besides finished and failed, and the framework's own versions of those do nothing. Only the finished and failed ones are overridden here. The exporter passes a fresh CancellationSignal that it never triggers, but an adapter may still decide to report a cancellation itself. In that case ExportCallback hears nothing, and after a cancelled write the descriptor is never closed.

I treat both as one problem: an export needs a single, well-defined end. Either a complete document appears under the target name, or the target stays as it was and the caller is told. That calls for a separate file to write into, plus one place that knows how to finish it or throw it away. I put the descriptor, the staging file and the target into a small private class, PendingExport, with publish and discard. The result callbacks then only choose between the two.

A smaller fix would be to delete the target in the failure branches. That removes the partial file, but the earlier PDF is already truncated by then, so it would swap a damaged file for a missing one. Copying the earlier file aside and restoring it on failure is also possible, but it costs a full copy on every export and leaves the wrong content in place if the process dies midway. Writing elsewhere and renaming at the end avoids both problems.

The staging file goes into the same directory as the target, because renameTo is only dependable within one file system, and on Android it replaces an existing file at the destination. I let File.createTempFile choose the name instead of adding a suffix to fileName. Two exports to the same name that overlap then each get their own staging file, and the one that finishes last supplies the final content. With a shared staging name, the first rename would take the file away from the second export.

Take a directory that already holds a good report.pdf, and an export to that name whose adapter calls onWriteFailed. Under the present lines, report.pdf is cut to zero bytes at open, the descriptor is closed, and onCancelled is called with the old content lost. Under the new lines, the adapter writes into a file such as pdf-export123.part, discard closes and deletes it, onCancelled is called, and report.pdf still holds its old bytes. When the adapter calls onWriteCancelled instead, the present code makes no call at all, while the new code behaves exactly as for the failure.

For a successful write, the adapter typically reports an array holding one ALL_PAGES range, so pages.size is 1. Both versions call onExported with the absolute path of File(cacheDirectory, fileName). The difference is that the new code closes the descriptor and moves the staging file into place first, so the path names a complete document by the time the caller receives it. The size is still logged as before.

The rename itself can fail, for instance when the target name belongs to a directory or points into a subdirectory that does not exist. Today those cases already end in onCancelled, because opening the file throws. With staging they surface after the write instead of before it, and the caller still receives onCancelled. In that branch publish has already closed the descriptor and discard closes it again, which is harmless because closing a ParcelFileDescriptor twice has no further effect. The delete is still needed there, since the staging file has not moved.

Opening needs its own cleanup as well. If createTempFile succeeds but ParcelFileDescriptor.open throws, an empty staging file would be left behind, so the catch block deletes it after logging. MODE_TRUNCATE is no longer needed, because a newly created temporary file is empty. One limit remains: if the process is killed during a write, the staging file stays in the directory. I accept that, since the target is still intact and the parameter is called cacheDirectory, so the directory is probably one that gets cleared.

Nothing changes in how the exporter is called. PrintLauncher passes an adapter, a directory, a file name and an ExportCallback object to writePdf, and the signature and both callback methods keep their shape. What it can notice is that a cancelled export no longer leaves an empty or partial file, and that onCancelled now also arrives when the adapter cancels. The header comment describes opening the target directly and closing the descriptor in both write outcomes, so it has to be rewritten too.

A test should use a fake adapter that writes a few bytes and then ends in a chosen way. For a failed write, a cancelled write and a write with an empty pages array, it should check that an existing target keeps its content, that no .part file remains, and that onCancelled is called once. For a finished write with one range, it should check that the target holds the new bytes and that onExported receives its absolute path. A cancelled layout should produce one onCancelled call and no new file.

@@ -1,9 +1,11 @@
 /*
  * Renders a print adapter's document to a PDF file in a given directory without showing any print
  * UI. writePdf asks the adapter to lay out with the attributes held by the exporter. When layout
- * finishes, it opens the target file, asks the adapter to write all pages into it, and reports the
- * absolute path or a cancellation through ExportCallback. The write is only started from the
- * layout callback, and the descriptor is closed in both write outcomes.
+ * finishes, it opens a staging file in that directory and asks the adapter to write all pages into
+ * it. Only a successful write is moved onto the target file, so an export that fails or is
+ * cancelled leaves an earlier PDF untouched. The absolute path or a cancellation is reported
+ * through ExportCallback. The write is only started from the layout callback, and the descriptor
+ * is closed in every write outcome.
  */
 package app.print
 
@@ -29,9 +31,9 @@
             // attempted and the caller is told the export was cancelled.
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
                 // Create dir if it does not exist
-                val fileDescriptor =
-                    openFileDescriptor(cacheDirectory, fileName)
-                if (fileDescriptor == null) {
+                val pendingExport =
+                    openPendingExport(cacheDirectory, fileName)
+                if (pendingExport == null) {
                     callback.onCancelled()
                     return
                 }
@@ -39,31 +41,42 @@
                 // Write the document
                 printAdapter.onWrite(
                     arrayOf(PageRange.ALL_PAGES) /* pages */,
-                    fileDescriptor, CancellationSignal() /* signal */,
+                    pendingExport.fileDescriptor, CancellationSignal() /* signal */,
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<PageRange>) {
                             super.onWriteFinished(pages)
-                            fileDescriptor.close()
                             Log.e("TestPage", pages.size.toString())
-                            // A write that reports no pages counts as a cancellation. For example,
-                            // a result holding one ALL_PAGES range has size 1, so the file's
+                            // A write that reports no pages, or whose file cannot be moved onto
+                            // the target, counts as a cancellation. For example, a result holding
+                            // one ALL_PAGES range has size 1, so the file is published and its
                             // absolute path is passed on.
-                            if (pages.isNotEmpty()) {
+                            if (pages.isNotEmpty() && pendingExport.publish()) {
                                 val path: String = File(cacheDirectory, fileName).absolutePath
                                 callback.onExported(path)
                             } else {
+                                pendingExport.discard()
                                 callback.onCancelled()
                             }
                         }
 
                         override fun onWriteFailed(error: CharSequence?) {
-                            fileDescriptor.close()
+                            pendingExport.discard()
+                            callback.onCancelled()
+                        }
+
+                        override fun onWriteCancelled() {
+                            pendingExport.discard()
                             callback.onCancelled()
                         }
                     })
             }
 
-            // No descriptor has been opened at this stage, so there is nothing to close.
+            // No staging file has been opened when layout is cancelled or fails, so there is
+            // nothing to discard in either case.
+            override fun onLayoutCancelled() {
+                callback.onCancelled()
+            }
+
             override fun onLayoutFailed(error: CharSequence?) {
                 callback.onCancelled()
             }
@@ -73,6 +86,26 @@
         printAdapter.onLayout(null, printAttributes, null, layoutResultCallback, null)
     }
 
+    // The output of one export. The adapter writes into stagingFile through fileDescriptor, and
+    // targetFile is only touched by publish.
+    private class PendingExport(
+        val fileDescriptor: ParcelFileDescriptor,
+        private val stagingFile: File,
+        private val targetFile: File
+    ) {
+        // Replaces any earlier target file. Returns false if the staging file could not be moved.
+        fun publish(): Boolean {
+            fileDescriptor.close()
+            return stagingFile.renameTo(targetFile)
+        }
+
+        // May follow a failed publish, because closing the descriptor again has no effect.
+        fun discard() {
+            fileDescriptor.close()
+            stagingFile.delete()
+        }
+    }
+
     interface ExportCallback {
         fun onExported(path: String)
         fun onCancelled()
@@ -80,26 +113,28 @@
 
     companion object {
         private val TAG = PdfExporter::class.java.simpleName
-        private fun openFileDescriptor(
+        private fun openPendingExport(
             directory: File,
             fileName: String
-        ): ParcelFileDescriptor? {
+        ): PendingExport? {
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            val file = File(directory, fileName)
-            // Any exception from createNewFile or open is logged and turned into null, which
+            var stagingFile: File? = null
+            // Any exception from createTempFile or open is logged and turned into null, which
             // writePdf reports as a cancellation.
             try {
-                // createNewFile leaves an existing file in place. MODE_TRUNCATE clears any earlier
-                // contents when the file is opened.
-                file.createNewFile()
-                return ParcelFileDescriptor.open(
-                    file,
-                    ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_TRUNCATE
+                // The staging file shares the target's directory so that it can be renamed, and
+                // its unique name keeps overlapping exports apart.
+                stagingFile = File.createTempFile("pdf-export", ".part", directory)
+                val fileDescriptor = ParcelFileDescriptor.open(
+                    stagingFile,
+                    ParcelFileDescriptor.MODE_READ_WRITE
                 )
+                return PendingExport(fileDescriptor, stagingFile, File(directory, fileName))
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to open ParcelFileDescriptor", e)
+                stagingFile?.delete()
                 return null
             }
         }
